Tapping the consent button in the fast-login view can crash the app or open the consent sheet more than once. If the view is not hosted in a FragmentActivity, the click throws. If the host has already saved its state, the fragment transaction throws. If the stored user position no longer fits the loaded list, indexing throws. Repeated taps stack identical sheets.

The click should show at most one consent sheet. It should do nothing, apart from a log line, when there is no usable host. A stale position should lead to a sheet without an avatar instead of a crash.

Today `onClick` does three jobs in one long method. It reads the presenter's state to find an avatar URL. It walks the context chain to a `FragmentActivity`. It builds a `ConsentBottomSheetFragment` and shows it under the tag "ConsentScreen". Each job has a way to fail that is either fatal or visible to the user, and the method accepts all of them.

The first is the avatar lookup. When the state is `VkFastLoginState.LoadedUsers`, the code calls `loadedUsers.users.get(loadedUsers.position)` and null-checks only the element it gets back. The comment above that line already admits that an out-of-range position is not covered. Say the list holds two users and `position` is 2. That is the case when the position was kept from a longer list. Then `get` throws `IndexOutOfBoundsException` and the tap crashes, even though the avatar is only decoration for the sheet. Under the new lines the same input gives a null avatar URL. The sheet still opens, in the same way it does today for any state that is not `LoadedUsers`.

The second is the host lookup. The loop unwraps `ContextWrapper`s until it reaches a `FragmentActivity` or a context that is not a wrapper. In the second case `fragmentActivity` and the fragment manager are null. Then `Intrinsics.checkNotNull(fragmentManagerSupportFragmentManager)` throws on purpose. If the view is inflated with an application context, the chain ends at a plain base context and the click dies with a null-pointer exception. A crash is the wrong answer to "there is nowhere to show this". I want the click to log that it was skipped and return, before any fragment is created.

The third is the show itself. `show` runs a fragment transaction, and that throws if the activity has already passed `onSaveInstanceState`. A click that arrives while the activity is going to the background can hit that window. A finishing activity is also a poor place to open a sheet. On top of that, nothing stops a second tap from adding a second sheet under the same "ConsentScreen" tag, so the user sees two sheets one over the other. Before showing, I check `isFinishing()` on the activity, `isStateSaved()` on the manager, and `findFragmentByTag` for the tag. The tag becomes a private constant so that the lookup and the `show` call cannot drift apart.

I consider keeping the method as one block and adding more branches inline. But the avatar lookup and the context unwrap are each self-contained and easier to read with early returns. So I move them into two private static helpers, `resolveAvatarUrl` and `findFragmentActivity`. The unwrap helper keeps the exact loop condition and the `context.baseContext` not-null assertion, so it stops at the same contexts as today. It returns null on exactly the path where the old code ended with a null manager. The avatar helper keeps the null-element check and the `jalsaVelInfo.avatarUrl` access. It adds only a bounds check, `position < 0 || position >= users.size()`, in front of the `get`. The comments that described the old flow are rewritten. The one saying the method "throws if no FragmentActivity was found" would become false, so it goes away.

Several things stay as they are. The context still comes from the presenter's view contract cast to `VkFastLoginView`, not from the clicked view. The bundle still has one entry, "avatarUrl", which may be null. The tag string is still "ConsentScreen", so any code that looks up the sheet by that tag keeps working. The success log "[FastLoginPresenter] show consent screen" is unchanged. The only public field is still `view`, with the same constructor. The skip paths write their own `VKCLogger.i` lines so that a silent no-op can still be traced.

On edge cases: a negative `position` is treated the same as a position past the end. Any state other than `LoadedUsers` still gives a null URL, because the helper returns early. The duplicate check has a limit. `show` commits asynchronously, so a second tap that lands before the first transaction has run may not find the fragment yet. In practice the first sheet covers the button almost at once. Forcing a synchronous commit would depend on what the sheet class exposes, and that has to be checked before relying on it. The guard catches every tap made after the sheet is attached, which covers the normal double tap.

Here is a second example for the host path. The view's context is a `ContextThemeWrapper` around an `AppCompatActivity`. Today the loop unwraps once, finds the activity and shows the sheet, and that stays identical. If the wrapper sits around the application instead, today's code throws at `checkNotNull`. The new code logs "consent screen skipped: no active host activity" and returns, with no fragment created.

Tests should cover these cases. A `LoadedUsers` state with the position inside the list should pass that user's avatar URL in the arguments. The same state with the position equal to the list size, or negative, should open the sheet with a null "avatarUrl". A view under a non-activity context should leave the click without an exception and with no fragment added. With a "ConsentScreen" fragment already present, the click should add nothing. With the manager's state saved, the click should add nothing. A plain activity-hosted click should still add exactly one fragment under "ConsentScreen".

@@ -29,64 +29,77 @@
 
     public final VkFastLoginView view;
 
+    private static final String CONSENT_SCREEN_TAG = "ConsentScreen";
+
     public ConsentButtonClickListener(VkFastLoginView vkFastLoginView) {
         this.view = vkFastLoginView;
     }
 
     @Override
     public final void onClick(View view) {
-        FragmentManager fragmentManagerSupportFragmentManager;
         VkFastLoginView vkFastLoginView = this.view;
         Intrinsics.checkNotNullParameter(vkFastLoginView, "this$0");
         VkFastLoginPresenter vkFastLoginPresenter = vkFastLoginView.presenter;
         FastLoginViewContract fastLoginViewContract = vkFastLoginPresenter.view;
-        // Only the LoadedUsers state carries a user list. Any other state leaves loadedUsers null,
-        // and the sheet gets a null avatar URL.
-        boolean z2 = vkFastLoginPresenter.state instanceof VkFastLoginState.LoadedUsers;
-        VkFastLoginState vkFastLoginState = vkFastLoginPresenter.state;
-        VkFastLoginState.LoadedUsers loadedUsers = null;
-        if (z2) {
-            loadedUsers = (VkFastLoginState.LoadedUsers) vkFastLoginState;
-        }
-        String str = null;
-        if (loadedUsers != null) {
-            // Indexes the users by the stored position. The null check below covers a null entry,
-            // not a position that is out of range.
-            VkJalsaVelUiInfo vkJalsaVelUiInfo = loadedUsers.users.get(loadedUsers.position);
-            if (vkJalsaVelUiInfo != null) {
-                str = vkJalsaVelUiInfo.jalsaVelInfo.avatarUrl;
-            }
-        }
+        // Only the LoadedUsers state carries a user list. Any other state, or a stored position
+        // outside that list, gives the sheet a null avatar URL.
+        String str = resolveAvatarUrl(vkFastLoginPresenter.state);
         // The context comes from the presenter's view contract, cast to VkFastLoginView, and not
         // from the clicked view.
         Context context = ((VkFastLoginView) fastLoginViewContract).getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        // Unwrap the context until the hosting activity is reached
-        while (true) {
-            if (!(context instanceof FragmentActivity) && (context instanceof ContextWrapper)) {
-                context = ((ContextWrapper) context).getBaseContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context.baseContext");
-            } else {
-                break;
-            }
+        FragmentActivity fragmentActivity = findFragmentActivity(context);
+        // Without a FragmentActivity host, or with one that is finishing, there is nowhere to
+        // show the sheet, so the click is ignored instead of crashing.
+        if (fragmentActivity == null || fragmentActivity.isFinishing()) {
+            VKCLogger.i("[FastLoginPresenter] consent screen skipped: no active host activity");
+            return;
         }
-        // The loop stops either at a FragmentActivity or at a context that is not a
-        // ContextWrapper. In the second case no activity is found and this is null.
-        FragmentActivity fragmentActivity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
-        if (fragmentActivity == null) {
-            fragmentManagerSupportFragmentManager = null;
-        } else {
-            fragmentManagerSupportFragmentManager = fragmentActivity.getSupportFragmentManager();
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        // After onSaveInstanceState a transaction would throw, and a sheet that is already
+        // attached must not be stacked again by a repeated tap.
+        if (fragmentManager.isStateSaved()) {
+            VKCLogger.i("[FastLoginPresenter] consent screen skipped: state already saved");
+            return;
+        }
+        if (fragmentManager.findFragmentByTag(CONSENT_SCREEN_TAG) != null) {
+            VKCLogger.i("[FastLoginPresenter] consent screen already shown");
+            return;
         }
         ConsentBottomSheetFragment consentBottomSheetFragment = new ConsentBottomSheetFragment();
         // The avatar URL goes under the "avatarUrl" key and may be null.
         Bundle bundle = new Bundle(1);
         bundle.putString("avatarUrl", str);
         consentBottomSheetFragment.setArguments(bundle);
-        // Throws if no FragmentActivity was found, so the view must be hosted in a
-        // FragmentActivity, either directly or through wrappers.
-        Intrinsics.checkNotNull(fragmentManagerSupportFragmentManager);
-        consentBottomSheetFragment.show(fragmentManagerSupportFragmentManager, "ConsentScreen");
+        consentBottomSheetFragment.show(fragmentManager, CONSENT_SCREEN_TAG);
         VKCLogger.i("[FastLoginPresenter] show consent screen");
     }
+
+    // Returns the avatar URL of the user at the stored position, or null when the state has no
+    // user list, the position lies outside it, or the entry there is null.
+    private static String resolveAvatarUrl(VkFastLoginState vkFastLoginState) {
+        if (!(vkFastLoginState instanceof VkFastLoginState.LoadedUsers)) {
+            return null;
+        }
+        VkFastLoginState.LoadedUsers loadedUsers = (VkFastLoginState.LoadedUsers) vkFastLoginState;
+        int position = loadedUsers.position;
+        if (position < 0 || position >= loadedUsers.users.size()) {
+            return null;
+        }
+        VkJalsaVelUiInfo vkJalsaVelUiInfo = loadedUsers.users.get(position);
+        if (vkJalsaVelUiInfo == null) {
+            return null;
+        }
+        return vkJalsaVelUiInfo.jalsaVelInfo.avatarUrl;
+    }
+
+    // Unwraps the context until the hosting activity is reached. Returns null when the chain
+    // ends at a context that is neither a FragmentActivity nor a ContextWrapper.
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (!(context instanceof FragmentActivity) && (context instanceof ContextWrapper)) {
+            context = ((ContextWrapper) context).getBaseContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context.baseContext");
+        }
+        return context instanceof FragmentActivity ? (FragmentActivity) context : null;
+    }
 }
